The episode range popup does not cope with a long series. Its grid of ranges has no way to scroll, so once the rows are taller than the room on screen, the last ranges are cut off and those episodes cannot be picked. It also always starts at the first row, even when the highlighted range is much further down. The popup should stay within the free space above or below the range control, scroll when the rows do not fit, keep a scroll bar in view while they do not, and open with the highlighted range visible. Short lists should look as they do now.

The episode branch builds a vertical LinearLayout, adds one horizontal row for every three ranges, and gives that layout straight to a PopupWindow whose height is WRAP_CONTENT. Nothing between the window and the rows can scroll. A LinearLayout that gets less height than its rows need simply shrinks the later rows to the height that is left, and once none is left they are neither drawn nor reachable by touch.

The row height is fixed, so the point where this happens can be calculated. Each cell is 44dp high with a 6dp margin on every side, which makes a row 56dp, and the layout adds 12dp of padding above and 16dp below. Three ranges make one row and need 84dp. Twenty ranges make seven rows and need 420dp. Forty ranges make fourteen rows and need 812dp, which is more than most phones have beside a control in the middle of a page.

Take forty ranges in a window that ends up 480dp high, with the 25th range selected. Under the present lines that range is in the ninth row, which needs the space from 460dp to 516dp but has only 4dp left above the bottom padding, so the highlighted cell is cut to a thin strip. The five rows after it, holding ranges 28 to 40, get no height at all. The user cannot pick any of them, and most of the current choice is hidden as well.

The direct remedy is to put the grid inside a ScrollView and make that the popup's content. I considered more columns per row, but that only moves the limit and squeezes labels such as 1001-1050. A RecyclerView with a grid manager would also scroll, but it needs an adapter and a view holder for a few dozen simple cells. The ScrollView keeps the rows, the weights and the padding cells as they are.

A ScrollView alone is not enough, because the window also needs a sensible height. PopupWindow offers getMaxAvailableHeight, which returns the larger of the free spaces above and below the anchor. I measure the finished scroller at the width of the anchor's root view with an unspecified height, then take the smaller of that result and the available space. With 480dp free, forty ranges give a 480dp window, while three ranges still give 84dp.

I set that height explicitly in every case and do not leave WRAP_CONTENT for short lists. The platform chooses between dropping down and opening upwards by comparing the popup's height with the space below, and WRAP_CONTENT is only a negative marker that tells it nothing. With a real number, a popup that fits only above the control can be placed there. This can change which side a medium-sized popup opens on, and that follows from staying within the free space.

There is a lower limit to consider too. In a small split-screen window the free space can be less than one row, and a popup a few dp high would be useless. I therefore never go below one row plus the vertical padding, 84dp in all. The platform may then have to shift or clip the window, but that is the best available result in so little room. Because the branch runs only for a non-empty list of ranges, the content itself is never shorter than this limit.

The padding and the corelib_bg_dialog background have to move from the grid to the scroller. If they stayed on the grid, the dialog's edge would slide away with the rows. The window's elevation is another reason: the window has no background of its own, so its shadow comes from the outline of the content view, which is now the scroller. I keep the same order, padding first and background second, so that if the drawable carries its own padding, it takes effect as it does today.

For the opening position I need to know which row holds the highlighted range. The present condition highlights a cell when it equals fragment.selectedRange, or when nothing is selected and it is the first range. That is the same as comparing each range with fragment.selectedRange, or with the first range when that is null. Calculating this value once before the rows are built lets the cells and the row lookup use the same rule, so the popup cannot scroll to one range and highlight another.

If selectedRange is set but equals none of the current ranges, which could happen when the last range grows as episodes are added, no cell is highlighted today. The new lines keep that result. No row is remembered in that case, so the popup stays at the top, which is a better choice than guessing a nearby range.

The scroll has to wait until the row has a position. I post it to the scroller after showAsDropDown, so it runs after the view is attached and laid out for the first time. It aims to centre the row in the area between the paddings. In the example that area is 452dp high and the ninth row starts at 448dp inside the grid, so the target is 448 minus half of 396, which is 250dp. The highlighted row then lies between 198dp and 254dp of the visible area. ScrollView limits scrollTo to its valid range, so a row near either end stops at that end, and a list that fits does not move.

A list that stops neatly between two rows gives no hint that more follows, and the default scroll bar fades soon after it appears. I turn fading off for this scroller. The bar is drawn only when the content is larger than the view, so a list that fits probably shows no bar, and a short popup keeps its present look. That is worth checking on a device along with the shadow.

Building a cell moves into a function of its own, and the range cells and the empty padding cells share one function for their layout parameters. This matters beyond tidiness: the lower limit for the window depends on the 44dp height and the 6dp margin, and two inline copies plus a third in the limit could drift apart. The label, colours, backgrounds and the ClickDispatcher with kind 3 stay as they are. The fragment creates this listener with kind 11 and itself as the owner, and that call needs no change. The dismiss listener and the stored rangePopup also stay, so tapping again still closes the popup.

A test should pin down four cases on a device or a simulated one. With three ranges, the popup is 84dp high and the scroller stays at zero. With forty ranges in limited space, the window is no taller than the space returned, and the last cell can be scrolled to and clicked. With the 25th range selected, its row is inside the visible area once the first layout is done. With no selection, the first cell is highlighted and the popup opens at the top.

@@ -3,9 +3,10 @@
  * owner to the fragment, activity, sheet or popup that branch acts on. The branches open a
  * customer-service recovery sheet, close a sheet, page or popup, return to the home tab, toggle a
  * popup of episode ranges, start a search, or pass "SVIP" to a popup callback. The episode branch
- * builds its whole popup in code, a grid of range cells whose own clicks go to ClickDispatcher,
- * and keeps the window on the fragment so the next tap can close it. Each kind must be created
- * with an owner of the type its branch casts to, or the click throws.
+ * builds its whole popup in code, a scrolling grid of range cells whose own clicks go to
+ * ClickDispatcher. It limits the popup to the free space beside the range control, opens it at the
+ * highlighted range, and keeps the window on the fragment so the next tap can close it. Each kind
+ * must be created with an owner of the type its branch casts to, or the click throws.
  */
 package app.ui.listener
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import binder.ItemBinder
 import app.click.ClickDispatcher
@@ -144,60 +146,29 @@
                                 if (!ranges.isEmpty()) {
                                     val layout = LinearLayout(fragment.requireContext())
                                     layout.orientation = LinearLayout.VERTICAL
-                                    layout.setPadding(
-                                        SizeUtils.dp2px(16.0f),
-                                        SizeUtils.dp2px(12.0f),
-                                        SizeUtils.dp2px(16.0f),
-                                        SizeUtils.dp2px(16.0f)
-                                    )
-                                    layout.setBackgroundResource(R.drawable.corelib_bg_dialog)
+                                    val scroller = rangeScroller(layout)
+                                    // The selected range is highlighted, or the first one when
+                                    // nothing is selected yet, so a fresh popup marks 1-50.
+                                    val highlightedRange = fragment.selectedRange ?: ranges.first()
+                                    var highlightedRow: View? = null
                                     // Three ranges per row, empty cells pad the last row.
                                     for (row in ranges.chunked(3)) {
                                         val rowLayout = LinearLayout(fragment.requireContext())
                                         rowLayout.orientation = LinearLayout.HORIZONTAL
                                         rowLayout.gravity = Gravity.CENTER_VERTICAL
+                                        // Remembered so the popup can open scrolled to this row.
+                                        if (highlightedRange in row) {
+                                            highlightedRow = rowLayout
+                                        }
                                         layout.addView(
                                             rowLayout,
                                             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                                         )
                                         for (range in row) {
-                                            // A cell is highlighted when it equals
-                                            // fragment.selectedRange, or when nothing is selected
-                                            // yet and it is the first range, so a fresh popup
-                                            // marks 1-50.
-                                            val selected: Int =
-                                                if (!(fragment.selectedRange == range) && (fragment.selectedRange != null || range != ranges.first())
-                                                ) {
-                                                    0
-                                                } else {
-                                                    1
-                                                }
-                                            val textView = TextView(fragment.requireContext())
-                                            textView.text = range.start.toString() + "-" + range.end
-                                            textView.gravity = Gravity.CENTER
-                                            textView.textSize = 16.0f
-                                            textView.setTextColor(
-                                                ContextCompat.getColor(
-                                                    textView.context,
-                                                    if (selected != 0) R.color.color_3486ff else R.color.color_333333
-                                                )
+                                            rowLayout.addView(
+                                                rangeCell(fragment, range, range == highlightedRange),
+                                                cellParams()
                                             )
-                                            textView.setBackgroundResource(
-                                                if (selected != 0) R.drawable.selector_video_quality_item_selected else R.drawable.selector_video_quality_item_normal
-                                            )
-                                            // Each cell hands its own range, with the fragment and
-                                            // kind 3, to ClickDispatcher, which handles picking
-                                            // the range.
-                                            textView.setOnClickListener(ClickDispatcher(
-                                                fragment,
-                                                3,
-                                                range
-                                            ))
-                                            val params: ViewGroup.MarginLayoutParams =
-                                                LinearLayout.LayoutParams(0, SizeUtils.dp2px(44.0f), 1f)
-                                            val margin = SizeUtils.dp2px(6.0f)
-                                            params.setMargins(margin, margin, margin, margin)
-                                            rowLayout.addView(textView, params)
                                         }
                                         val emptyCells = 3 - row.size
                                         var cell = 0
@@ -205,12 +176,7 @@
                                         // cells as wide as those in full rows and aligned under
                                         // them.
                                         while (cell < emptyCells) {
-                                            val emptyView = View(fragment.requireContext())
-                                            val params: ViewGroup.MarginLayoutParams =
-                                                LinearLayout.LayoutParams(0, SizeUtils.dp2px(44.0f), 1f)
-                                            val margin = SizeUtils.dp2px(6.0f)
-                                            params.setMargins(margin, margin, margin, margin)
-                                            rowLayout.addView(emptyView, params)
+                                            rowLayout.addView(View(fragment.requireContext()), cellParams())
                                             cell++
                                         }
                                     }
@@ -218,9 +184,12 @@
                                     // A focusable popup that also accepts outside touches closes
                                     // on a tap outside it; the same true value later marks the
                                     // range control as expanded.
-                                    val window = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable)
+                                    val window = PopupWindow(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable)
                                     window.isOutsideTouchable = focusable
                                     window.elevation = SizeUtils.dp2px(8.0f).toFloat()
+                                    // An explicit height also lets the window open above the anchor
+                                    // when there is more room there.
+                                    window.height = rangePopupHeight(window, scroller, anchor)
                                     window.setOnDismissListener(
                                         RangePopupDismissListener(
                                             fragment
@@ -231,6 +200,7 @@
                                     fragment.rangePopup = window
                                     fragment.setRangeExpanded(focusable)
                                     fragment.rangePopup?.showAsDropDown(anchor)
+                                    scrollToRow(scroller, highlightedRow)
                                 }
                             }
                         }
@@ -281,4 +251,85 @@
             }
         }
     }
+
+    /**
+     * Wraps the range grid so it can scroll. The padding and background sit on the scroller, so the
+     * dialog's edge stays in place while the rows move.
+     */
+    private fun rangeScroller(grid: LinearLayout): ScrollView {
+        val scroller = ScrollView(grid.context)
+        scroller.setPadding(
+            SizeUtils.dp2px(16.0f),
+            SizeUtils.dp2px(12.0f),
+            SizeUtils.dp2px(16.0f),
+            SizeUtils.dp2px(16.0f)
+        )
+        scroller.setBackgroundResource(R.drawable.corelib_bg_dialog)
+        // A bar that does not fade shows that there are more rows than fit.
+        scroller.isScrollbarFadingEnabled = false
+        scroller.addView(
+            grid,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scroller
+    }
+
+    private fun rangeCell(
+        fragment: DramaEpisodeListFragment,
+        range: DramaEpisodeListFragment.EpisodeRange,
+        highlighted: Boolean
+    ): TextView {
+        val textView = TextView(fragment.requireContext())
+        textView.text = range.start.toString() + "-" + range.end
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16.0f
+        textView.setTextColor(
+            ContextCompat.getColor(
+                textView.context,
+                if (highlighted) R.color.color_3486ff else R.color.color_333333
+            )
+        )
+        textView.setBackgroundResource(
+            if (highlighted) R.drawable.selector_video_quality_item_selected else R.drawable.selector_video_quality_item_normal
+        )
+        // Each cell hands its own range, with the fragment and kind 3, to ClickDispatcher, which
+        // handles picking the range.
+        textView.setOnClickListener(ClickDispatcher(fragment, 3, range))
+        return textView
+    }
+
+    /** Shared by range cells and empty cells, so all columns line up. */
+    private fun cellParams(): ViewGroup.MarginLayoutParams {
+        val params = LinearLayout.LayoutParams(0, SizeUtils.dp2px(CELL_HEIGHT_DP), 1f)
+        val margin = SizeUtils.dp2px(CELL_MARGIN_DP)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    /** The full content height, cut to the free space at the anchor but never below one row. */
+    private fun rangePopupHeight(window: PopupWindow, scroller: ScrollView, anchor: View): Int {
+        scroller.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val rowHeight = SizeUtils.dp2px(CELL_HEIGHT_DP) + 2 * SizeUtils.dp2px(CELL_MARGIN_DP)
+        val minHeight = scroller.paddingTop + rowHeight + scroller.paddingBottom
+        val available = window.getMaxAvailableHeight(anchor)
+        return minOf(scroller.measuredHeight, maxOf(available, minHeight))
+    }
+
+    /** Centres the row once it is laid out; ScrollView clamps the offset at both ends. */
+    private fun scrollToRow(scroller: ScrollView, row: View?) {
+        if (row != null) {
+            scroller.post {
+                val visibleHeight = scroller.height - scroller.paddingTop - scroller.paddingBottom
+                scroller.scrollTo(0, row.top - (visibleHeight - row.height) / 2)
+            }
+        }
+    }
+
+    private companion object {
+        const val CELL_HEIGHT_DP = 44.0f
+        const val CELL_MARGIN_DP = 6.0f
+    }
 }
